The spring rates on this page are fixed at F 10.12 / R 13.22. When a car cannot reach that front rate, the explanation tells the user to set the front as close as possible and the rear 3 Kgf/mm higher. The user then has to work out the numbers alone. The screen that opens this page should be able to pass the car's maximum front spring rate. When that limit is below the base front rate, the page should show the adjusted front and rear values and say they are adjusted. When no limit is passed, the page must look exactly as it does today.

The page fills a shared template with fixed strings. The spring row gets "F 10.12 / R 13.22". The explanation below it gives a fallback rule: if the car won't allow these settings, set the front as close as possible and the rear 3 Kgf/mm higher. The comment beside it already works one case: a front capped at 10.00 gives a rear of 13.00. The page never applies that rule itself. The user reads the rule, does the sum, and has to remember it while tuning. The rule is simple and fully defined, so the page can do the sum when it knows the limit.

The only place this activity can learn a per-car limit is its launch intent. The screen that opens it calls startActivity with a bare Intent and no extras. That path has to keep producing exactly today's text. So the limit is an optional float extra, read with getIntent().getFloatExtra and a default of 0. I expose the key as a public constant so a launching screen can reference it by name rather than retype a string. I also turn the base rates and the 3 Kgf/mm offset into constants, so the computed numbers come from one place.

I considered parsing the rates back out of the displayed string, or keeping the literal for the uncapped case. Formatting both cases through one helper with String.format(Locale.US, "F %.2f / R %.2f", ...) keeps them consistent. Locale.US matters because a comma-decimal locale would otherwise show "10,12", which changes today's text. I checked the float rounding: 10.12f is slightly below 10.12 and 13.22f slightly above 13.22, and both round to the same two decimals. The uncapped output is therefore still "F 10.12 / R 13.22".

The decision of when to adjust lives in one small predicate: the limit must be greater than 0 and below SPRING_FRONT. A missing extra gives 0, so nothing is adjusted. A limit equal to or above 10.12 means the car can run the base setup, so nothing changes. A NaN fails both comparisons and is treated as no limit. That avoids printing "NaN" in the spring row, which a looser "not out of range" test would let through. Negative values are likewise ignored.

Take two example inputs. With no extra, today's code and the new code both show "F 10.12 / R 13.22", and the explanation is unchanged. With a limit of 10.0f, today's page still shows 10.12 / 13.22. The new page shows "F 10.00 / R 13.00", matching the worked case in the existing comment. It also appends a sentence to the explanation saying the rates are already adjusted for the car's front limit. The append uses TextView.append, so the original explanation text stays intact, with the note after it. The comment about the rear sitting above the front stays true, since the offset is positive.

Nothing else on the page depends on the spring values. Ride height, dampers, anti-roll bars, camber, toe, brakes, LSD, the blank ballast row and downforce are all untouched. The header text stays as it is. I only read the extra once, in onCreate, and pass the value into the helper so the spring row and the explanation note agree.

One edge case is that a caller who puts a double instead of a float will be ignored. The Android Bundle returns the default on a type mismatch, so the page falls back to the base rates rather than failing. That is the safe direction, but the launching side has to use a float. Values like 9.5 format as "F 9.50 / R 12.50", which keeps the two-decimal style of the existing text.

A test should pin four things: the exact uncapped string when the intent carries no extra, the adjusted string for 10.0f, the unchanged output for a limit of exactly 10.12f and above, and that NaN or negative limits leave both the spring row and the explanation untouched.

@@ -7,11 +7,19 @@
 
 import com.peltabex.R;
 
+import java.util.Locale;
+
 public class FwdSmAeroBal extends Activity 
 {
 	//Declare variables
 	  TextView head,sp,sp1,rh,de,dc,arb,brakes,toe,cam,bal,bal1,df,df1,lsd,lsfb,lsfa,lsfi,lsra,lsrb,lsri;
 	  ScrollView lay;
+	  //Optional intent extra (float) with the car's maximum front spring rate
+	  public static final String EXTRA_MAX_FRONT_SPRING="maxFrontSpring";
+	  //Base spring rates and the rear offset the explanation text refers to
+	  static final float SPRING_FRONT=10.12f;
+	  static final float SPRING_REAR=13.22f;
+	  static final float SPRING_REAR_OFFSET=3.0f;
 	   
 		@Override
 		protected void onCreate(Bundle savedInstanceState) 
@@ -54,10 +62,16 @@
 	        rh.setText("F 85 / R 85");
 	        // Only page in this group with non-empty header text. The others clear the header.
 	        head.setText("This is an optimal setup for your car.");
-	        sp.setText("F 10.12 / R 13.22");
+	        // Optional front spring limit from the caller; without it the base rates show
+	        float maxFront=getIntent().getFloatExtra(EXTRA_MAX_FRONT_SPRING,0f);
+	        sp.setText(springText(maxFront));
 	        // This page puts the rear spring above the front. By the text's rule, a front capped
 	        // at 10.00 gives a rear of 13.00.
 	        sp1.setText("These settings are an average over the cars tested. They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 3 Kgf/mm higher.");
+	        if(isFrontCapped(maxFront))
+	        {
+	        	sp1.append(" The rates shown are already adjusted for your car's front limit.");
+	        }
 	        de.setText("F 4 / R 3");
 	        dc.setText("F 2 / R 2");
 	        arb.setText("F 4 / R 3");
@@ -68,4 +82,20 @@
 	        bal.setText("");    
 	        df.setText("R 20");      
 		}
+
+		//True when a usable front limit below the base front rate was given
+		private boolean isFrontCapped(float maxFront)
+		{
+			return maxFront>0f&&maxFront<SPRING_FRONT;
+		}
+
+		//Spring row text, applying the rear offset rule when the front is capped
+		private String springText(float maxFront)
+		{
+			if(isFrontCapped(maxFront))
+			{
+				return String.format(Locale.US,"F %.2f / R %.2f",maxFront,maxFront+SPRING_REAR_OFFSET);
+			}
+			return String.format(Locale.US,"F %.2f / R %.2f",SPRING_FRONT,SPRING_REAR);
+		}
 }
